Calling init a second time does not reset the manager's state properly. If the new adapter fails to initialize, the manager still reports itself initialized. getAdapter and the lifecycle forwarders then hand out a half-built adapter instead of refusing.

A failed init, first or repeated, should always leave the manager uninitialized and expose no adapter. A failed direct call to createAdapter should not replace a working adapter with a broken one.

The initialized flag is only ever set to true, in init after createAdapter returns. Nothing sets it back to false. createAdapter assigns the static adapter field straight from klass.newInstance() and only then calls adapter.init(keys). The field therefore points at the new instance before that instance has finished initializing.

On the first call this is harmless. If adapter.init throws, the catch in init logs the error and initialized stays false, so getAdapter refuses. A second call to init behaves differently. Suppose the first call succeeded with a QQGameCenter adapter, and the second call's adapter.init throws a RuntimeException. Today initialized is still true and adapter is the new, broken instance. getAdapter returns it without complaint, and onResume, onPause and onDestroy forward to it. The activity and app id have also been switched to the new values, so even the old adapter no longer matches them. createAdapter is public, and calling it directly has the same defect: a throwing adapter.init still replaces a good adapter with the broken one.

I see two parts to the fix. First, init clears initialized and adapter before it stores the new activity and app id. The usual failure path then leaves the manager cleanly uninitialized, whatever happened before. Second, createAdapter builds and initializes the instance in a local variable and assigns the static field only after init returns normally. I considered keeping the old adapter alive when a re-init fails. I rejected that because init has already swapped the activity and app id, so the old adapter would be working against an activity it was not built for. Refusing service, with the existing NullPointerException message from getAdapter, is the honest result. I also considered calling onDestroy on the replaced adapter. That would be a new side effect that callers, who drive onDestroy themselves, do not expect, so I leave it out.

Adapters read SNSPlatformManager.getActivity() and getAppId() inside their own init. Those are still assigned before createAdapter runs, so that order is kept. Adapters cannot use getAdapter during their own init, because initialized is still false at that point, just as it is today on a first init. Both doc comments need updating to say that a repeated init drops the previous adapter and that createAdapter replaces the field only on success.

With the new lines, the same scenario gives a different result. A successful init followed by a second init whose adapter.init throws leaves initialized false and adapter null. getAdapter throws the "has not initilized" NullPointerException, and onResume only logs the warning. A direct createAdapter call whose adapter.init throws leaves the previously working adapter in place. A test should cover both cases, plus a plain successful re-init, which must still end initialized with the new adapter returned.

@@ -29,10 +29,14 @@
 	/**
 	 * The activity and app id are assigned before createAdapter because it reads the activity to
 	 * find the manifest value, and the adapters read both during their own init. Any exception is
-	 * logged and leaves initialized false.
+	 * logged and leaves initialized false. A repeated call first drops the previous adapter and
+	 * clears initialized, so a failed re-init never leaves an adapter reachable, whether it was
+	 * half-built or built for the old activity.
 	 */
 	public static void init(Activity activity, String appId,
 			Map<String, String> keys) {
+		initialized = false;
+		adapter = null;
 		SNSPlatformManager.activity = activity;
 		SNSPlatformManager.appId = appId;
 		try {
@@ -50,7 +54,8 @@
 	 * Builds the class name from the meta value: QQGameCenter, for example, becomes
 	 * me.gall.skuld.adapter.QQGameCenterAdapter. The class needs an accessible no-argument
 	 * constructor for newInstance and must implement SNSPlatformAdapter, or the cast throws
-	 * ClassCastException. This method does not set initialized.
+	 * ClassCastException. This method does not set initialized. The adapter field is replaced only
+	 * after the new instance's init returns normally; if anything throws, the previous value stays.
 	 */
 	public static void createAdapter(Map<String, String> keys)
 			throws ClassNotFoundException, IllegalAccessException,
@@ -61,8 +66,9 @@
 						META_TAG_SKULD_ADAPTER_NAME)).append("Adapter");
 		Class<?> klass = Class.forName(sb.toString());
 		Log.i(META_TAG_SKULD_ADAPTER_NAME, klass.getName());
-		adapter = (SNSPlatformAdapter) klass.newInstance();
-		adapter.init(keys);
+		SNSPlatformAdapter created = (SNSPlatformAdapter) klass.newInstance();
+		created.init(keys);
+		adapter = created;
 		Log.i(TAG, "Skuld is created.");
 	}
 
